The pager footer shows a spinner, but it has no way to show the end of a list. When the refresh layout reports that there is no more data, the footer accepts the call and changes nothing, so the spinner is still drawn under the last item as though more items were coming. The footer should have a real no-more-data state. In that state the spinner goes away and an optional short end text, which the screen using the footer can set, appears in the same spot. The footer's height should stay the same in both states.

Today the footer builds one child in its constructor: a ProgressBar with the loading_anim indeterminate drawable. It is 24dp square, centred horizontally by rule 14, with a 12dp top margin and a 76dp bottom margin. Every callback is empty except onFinish, which clears the bar's animation and returns 0. The override setNoMoreData(boolean b) just returns b. It stores nothing and changes nothing on screen.

That is the gap. A screen can finish a load with no more data, and the layout then calls setNoMoreData(true). The call gets true back, which claims the footer handles that state. Nothing happens, though, and the indeterminate spinner is still there whenever the footer is revealed. With FixedBehind the footer sits behind the content and shows as the content slides up, so at the end of a list the user sees a spinner for a load that will never happen. The return value is also odd in the other direction. setNoMoreData(false) returns false. In the layout's contract that means "this footer does not support no-more-data", and the layout probably logs a warning about it. The answer should not depend on which way the flag is going.

I plan to keep a private boolean noMoreData and a second child, a TextView exposed as a public final field in the same way progressBar already is. setNoMoreData will update the flag only when it really changes, then switch the visible child. It will always return true, because after this the footer does show the state. That return value is the one change the layout will notice: setNoMoreData(false) returns true where it used to return false. The only construction in the app is the one-argument constructor, called lazily from a fragment, and it still works as before. Every constructor chains down to the three-argument one, so the new final field is always assigned there.

The question is how to handle the height. The comment in the constructor notes that a wrap-content footer comes to 12 + 24 + 76 = 112dp. If I simply set the progress bar to GONE and added nothing, the RelativeLayout would have no visible child and collapse. The footer would then shrink at the end of the list, and the content above it would jump. So I give the TextView the same slot. Its height is fixed at 24dp, its width wraps the text, its margins are the same 12dp and 76dp, it uses the same CENTER_HORIZONTAL rule, and its gravity is centred so the text sits in the middle of those 24dp. Exactly one of the two children is visible at a time. In the loading state the bar is VISIBLE and the text GONE, which is the same layout as today, so the footer is still 112dp. In the no-more-data state the bar is GONE and the text VISIBLE, which gives 12 + 24 + 76, so still 112dp.

Because the text view keeps its 24dp height even when empty, I don't need a separate branch for "no text set". The view can stay visible and simply draw nothing. With no text configured, the no-more-data state is a blank strip of the same height. That is already better than a spinner that never stops. I avoid any built-in default wording because the footer has no string resource of its own to rely on, so screens that want words set them through a text setter. A second setter covers the text colour for screens on a dark background. The default is a muted grey at 12sp, small enough to fit the 24dp slot.

I considered reusing the spinner instead, for example by stopping its drawable or switching it to determinate mode. That leaves a static ring on screen, which still looks like loading and cannot carry any text. Setting the bar to GONE is simpler. A ProgressBar that is not visible probably also stops driving its indeterminate animation, so the hidden spinner keeps no frames ticking. onFinish can stay as it is: clearing the animation on a hidden bar does no harm, and the return value of 0 stays.

The visibility switch lives in one private method. Both the change inside setNoMoreData and any future caller in the class go through it, so that switch never leaves the two children both visible. The text setter only sets the text. Visibility depends only on the flag, so changing the text while in the no-more-data state shows the new text at once, and changing it earlier just gets it ready. A small isNoMoreData getter lets a screen check the state without keeping its own copy.

Edge cases include calling setNoMoreData(true) twice. The second call changes nothing and still returns true. Calling setNoMoreData(false) after true brings the bar back to VISIBLE and hides the text, which is what a pull-to-refresh that resets the list needs. On a fresh footer, setNoMoreData(false) finds the flag already false, touches no view, and returns true. Setting the text to null is fine on a TextView and just clears it.

Two examples. On a fresh footer, setNoMoreData(true) currently returns true and the spinner stays. Under the new lines it returns true, the bar is GONE, the text view is VISIBLE, and the footer is still 12 + 24 + 76 = 112dp tall. Then setNoMoreData(false) currently returns false with no change on screen. Under the new lines it returns true, the bar is VISIBLE again, and the text is GONE.

The header comment says the footer shows only a 24dp spinning progress bar, which will no longer be true, so I rewrite it to describe both states. The remark that the footer ignores drag, move and state callbacks stays true.

A test should check several things. After setNoMoreData(true), progressBar.getVisibility() is GONE and noMoreDataView.getVisibility() is VISIBLE. After setNoMoreData(false) those are reversed. The return value is true in both cases. isNoMoreData follows the flag. The measured height of a wrap-content footer is the same in both states. Text set before entering the no-more-data state shows up once the state is entered.

The new code needs imports for TextView and Gravity. The existing View import already covers the visibility constants.

@@ -1,6 +1,8 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows only a 24dp spinning progress bar drawn
- * with loading_anim. The bar is horizontally centered, with 12dp above it and 76dp below. The
+ * A load-more footer for SmartRefreshLayout that shows a 24dp spinning progress bar drawn with
+ * loading_anim while more data may come. The bar is horizontally centered, with 12dp above it and
+ * 76dp below. Once the layout reports that there is no more data, the bar is hidden and an
+ * optional end text is shown in the same 24dp slot instead, so the footer keeps its height. The
  * footer stays fixed behind the content, which slides up to reveal it. It ignores the drag, move
  * and state callbacks, and clears the bar's animation when loading ends.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,10 +31,17 @@
 
 public class RotatePagerFooter extends RelativeLayout implements RefreshFooter {
     public final ProgressBar progressBar;
+    public final TextView noMoreDataView;
+    private boolean noMoreData;
 
     @Override
     public final boolean setNoMoreData(boolean b) {
-        return b;
+        if (this.noMoreData != b) {
+            this.noMoreData = b;
+            applyNoMoreDataState();
+        }
+        // True tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -74,6 +85,47 @@
         // across, and the margins fix its vertical place.
         layoutParams.addRule(14);
         addView(progressBar, layoutParams);
+        TextView noMoreDataView = new TextView(context);
+        this.noMoreDataView = noMoreDataView;
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setTextSize(12.0f);
+        noMoreDataView.setTextColor(0xFF999999);
+        noMoreDataView.setVisibility(View.GONE);
+        // The text takes the bar's slot: a fixed 24dp height with the same margins and centering,
+        // so the footer keeps its height when it switches to the no-more-data state, even when
+        // no text has been set.
+        LayoutParams textLayoutParams = new LayoutParams(-2, -2);
+        textLayoutParams.height = ViewUtils.dpToPx(context, 24.0f);
+        textLayoutParams.topMargin = ViewUtils.dpToPx(context, 12.0f);
+        textLayoutParams.bottomMargin = ViewUtils.dpToPx(context, 76.0f);
+        textLayoutParams.addRule(14);
+        addView(noMoreDataView, textLayoutParams);
+    }
+
+    /**
+     * Sets the text shown in place of the progress bar once there is no more data. Without a
+     * text the slot stays blank, so the footer only stops spinning.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataView.setText(text);
+    }
+
+    public void setNoMoreDataTextColor(int color) {
+        this.noMoreDataView.setTextColor(color);
+    }
+
+    public boolean isNoMoreData() {
+        return this.noMoreData;
+    }
+
+    private void applyNoMoreDataState() {
+        if (this.noMoreData) {
+            this.progressBar.setVisibility(View.GONE);
+            this.noMoreDataView.setVisibility(View.VISIBLE);
+        } else {
+            this.noMoreDataView.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
